The OSC tests leave several behaviours unchecked. Only one page1 message is ever sent, so nobody checks that lit zones go dark again. Page2 checks a closed window's zone but never an open one. The raw arrays of pages 2 to 5 are only touched in passing. Page3 never sees ties, and page6 only ever lights one column. Hall selection is checked for pages 3 and 5 only. A regression in any of these paths would slip through. The suite should cover each page's own handling, and every hall sensor should select its own page.

The tests in this class send real datagrams and then wait until the sketch's arrays reflect them. Each page has its own path. Page1 copies the values after the first argument into page1OSC and lights a zone for values of 1 and above. Page2 opens a window when both of a pair of inputs are set. Page3 takes the maximum of inputs 1 and 2 for zone 0 and of inputs 0 and 3 for zone 1. Page6 lights a cell when its row and its column are both set. With listenHallEffect on, the first argument of a page's message acts as that page's hall sensor.

Coverage is thin on every one of these paths. page1ValuesOf1AndAboveLightTheZones sends one message into a sketch that sensorsOff has left all zero. So it shows that zones light, but never that a lit zone goes dark when its value falls back to 0. I want a second message with each value shifted by one place, (i + 1) % 3. That makes zone 2, lit by 2 before, go dark with 0, and zone 0 light with 1. The zones must then read (i + 1) % 3 > 0 after mouse(0, 0) has let them be redrawn.

page2WindowOpensOnlyWhenBothItsInputsAreSet asserts that squares[0] is not moused over while window 0 is closed. After the second message it only waits for the computed values. The open case is never checked on screen. Once page2OSC_computed[0] is 1, squares[0].mouseOver should be true, and windowOpened should still be true.

The raw arrays page2OSC through page5OSC are never compared as whole arrays. page4OSC is checked only at index 2, in the short-message test. The page1 test shows the contract: the array equals the message from index 1 on. I want one test that sends a distinct pattern to each of pages 2 to 5 and waits until all four arrays match. For example, /page2 with 0, 1, 2, 0, 1 should give page2OSC equal to 1, 2, 0, 1. /page4 with 0, 0, 1, 2 should give 0, 1, 2. No threshold or combining should happen on the way in. The lengths 4, 4, 3, 3 follow from the argument counts 5, 5, 4, 4 minus the first value, which is probably how the sketch sizes these arrays. I wait on all four in one condition rather than on the last one sent. That way the test does not depend on the listener handling datagrams in order.

page3 only tries messages where one zone is 2 and the other 0. That would also pass if the max were really a sum capped at 2. I add two more messages. All inputs at 1 should give 1 and 1, so equal inputs are not added up. Inputs 2, 0, 1, 0 should give max(0, 1) = 1 for zone 0 and max(2, 0) = 2 for zone 1. That pins the pairing with values that differ between the zones. Each expected pair differs from the one before, so each await really waits for the new message.

page6 is tested with two rows and one column, so column handling is exercised only once. Nothing checks that cells go dark when their row is cleared. The new test sets row 0 and columns 0 and 5, so cells 0 and 5 are lit. It then moves the row from 0 to 4, which should light 0 + 4 * 6 = 24 and 5 + 4 * 6 = 29 and darken 0 and 5. After each await I check all 42 cells with the same loop style the existing page6 test uses. The message layout stays as the file already describes it: index 1 + row for rows and index 8 + column for columns.

Hall selection is checked for page3, giving state 30, and page5, giving state 50. The state seems to be the page number times ten, but pages 1, 2, 4 and 6 are never selected. The new test turns on listenHallEffect and loops over the six pages. For each page it sends a message of that page's length with only the first value set, and waits for state p * 10. It calls faded() as the existing hall test does, then clears the sensor and waits for state 0. That states 10, 40 and 60 exist is still to be checked against the sketch. It is probably so given 30 and 50, and the test is exactly what should pin it down.

For the message lengths the loop needs the same table sensorsOff keeps locally: 17, 5, 5, 4, 4, 14. Copying it would let the two drift apart, and the lengths are part of what the sketch expects on the wire. So I lift it into a static final field next to sensorsOff and move its comment there, worded so it still explains the page1 and page6 counts. sensorsOff then indexes that field. It sends the same messages in the same order as today, so the clean-up behaves as before.

I do not change the existing assertions. The page1 and page2 tests keep every check they have and gain checks after them. The page3 and page6 tests keep their messages and expectations. The new tests run under the same sensorsOff. It switches hall listening off and zeroes every array afterwards, so the selections made by the loop do not leak into other tests. That includes the one still pending when the last page is cleared, since the loop waits for state 0 before ending.

Timing is my main worry for the hall loop. Six selections, each followed by a fade and a return to idle, take a few seconds. Every await there keeps the 5000 ms limit the existing hall test uses, and nothing asserts a duration. The non-hall tests keep 1000 ms.

Under the present lines, a sketch that never cleared page1 zones, or that paired page3 inputs wrongly only when both zones are nonzero, would pass. The same goes for one that lit the wrong page6 cells for columns other than 3, or that lacked a state for page 6. Under the new lines each of these fails with a message naming the zone, the cell, or the await that timed out.

@@ -20,14 +20,15 @@
 
 class OscTest extends Sketch {
 
+	// Argument counts per page message: page1's 17 are a first value plus 16 zone values, and
+	// page6's 14 are a first value plus 7 rows and 6 columns.
+	static final int[] SIZES = { 17, 5, 5, 4, 4, 14 };
+
 	@AfterEach
 	void sensorsOff() throws Exception {
 		s.listenHallEffect = false;
-		// Argument counts per page message: page1's 17 are a first value plus 16 zone values, and
-		// page6's 14 are a first value plus 7 rows and 6 columns.
-		int[] sizes = { 17, 5, 5, 4, 4, 14 };
 		for (int i = 0; i < 6; i++)
-			osc("/page" + (i + 1), new int[sizes[i]]);
+			osc("/page" + (i + 1), new int[SIZES[i]]);
 		await(1000, () -> Stream.of(s.hallArray, s.page1OSC, s.page2OSC, s.page3OSC, s.page4OSC, s.page5OSC,
 				s.page6OSC).flatMapToInt(IntStream::of).allMatch(v -> v == 0));
 	}
@@ -44,6 +45,14 @@
 		mouse(0, 0);
 		for (int i = 0; i < 16; i++)
 			assertEquals(i % 3 > 0, s.page1.squares[i].mouseOver, "zone " + i);
+		// Shifting every value by one zone darkens zones whose value drops back to 0.
+		for (int i = 0; i < 16; i++)
+			msg[i + 1] = (i + 1) % 3;
+		osc("/page1", msg);
+		await(1000, () -> Arrays.equals(s.page1OSC, Arrays.copyOfRange(msg, 1, 17)));
+		mouse(0, 0);
+		for (int i = 0; i < 16; i++)
+			assertEquals((i + 1) % 3 > 0, s.page1.squares[i].mouseOver, "zone " + i);
 	}
 
 	@Test
@@ -59,6 +68,24 @@
 		assertTrue(s.page2.windowOpened);
 		osc("/page2", 0, 1, 1, 0, 1);
 		await(1000, () -> s.page2OSC_computed[0] == 1 && s.page2OSC_computed[1] == 0);
+		// Window 0 is open now, so its zone is drawn lit.
+		mouse(0, 0);
+		assertTrue(s.page2.squares[0].mouseOver);
+		assertTrue(s.page2.windowOpened);
+	}
+
+	@Test
+	void pagesStoreTheValuesAfterTheFirstArgumentUnchanged() throws Exception {
+		// Every argument after a page's first lands in that page's array in the same order, with no
+		// threshold or combining applied.
+		osc("/page2", 0, 1, 2, 0, 1);
+		osc("/page3", 0, 2, 0, 1, 2);
+		osc("/page4", 0, 0, 1, 2);
+		osc("/page5", 0, 2, 1, 0);
+		await(1000, () -> Arrays.equals(s.page2OSC, new int[] { 1, 2, 0, 1 })
+				&& Arrays.equals(s.page3OSC, new int[] { 2, 0, 1, 2 })
+				&& Arrays.equals(s.page4OSC, new int[] { 0, 1, 2 })
+				&& Arrays.equals(s.page5OSC, new int[] { 2, 1, 0 }));
 	}
 
 	@Test
@@ -69,6 +96,12 @@
 		await(1000, () -> s.page3OSC_computed[0] == 2 && s.page3OSC_computed[1] == 0);
 		osc("/page3", 0, 2, 0, 0, 1);
 		await(1000, () -> s.page3OSC_computed[0] == 0 && s.page3OSC_computed[1] == 2);
+		// Equal inputs are not added up, and each zone follows only its own pair: inputs 2, 0, 1, 0
+		// give max(0, 1) = 1 for zone 0 and max(2, 0) = 2 for zone 1.
+		osc("/page3", 0, 1, 1, 1, 1);
+		await(1000, () -> s.page3OSC_computed[0] == 1 && s.page3OSC_computed[1] == 1);
+		osc("/page3", 0, 2, 0, 1, 0);
+		await(1000, () -> s.page3OSC_computed[0] == 1 && s.page3OSC_computed[1] == 2);
 	}
 
 	@Test
@@ -82,6 +115,25 @@
 		await(1000, () -> s.page6OSC_computed[15] == 2);
 		for (int k = 0; k < 42; k++)
 			assertEquals(k == 3 + 2 * 6 || k == 3 + 6 * 6 ? 2 : 0, s.page6OSC_computed[k], "cell " + k);
+	}
+
+	@Test
+	void page6CellsFollowTheirRowAcrossSeveralColumns() throws Exception {
+		int[] msg = new int[14];
+		msg[1 + 0] = 2; // row 0
+		msg[8 + 0] = msg[8 + 5] = 2; // columns 0 and 5
+		osc("/page6", msg);
+		await(1000, () -> s.page6OSC_computed[5] == 2);
+		for (int k = 0; k < 42; k++)
+			assertEquals(k == 0 || k == 5 ? 2 : 0, s.page6OSC_computed[k], "cell " + k);
+		// Moving the row from 0 to 4 darkens cells 0 and 5 and lights 0 + 4 * 6 = 24 and
+		// 5 + 4 * 6 = 29.
+		msg[1 + 0] = 0;
+		msg[1 + 4] = 2;
+		osc("/page6", msg);
+		await(1000, () -> s.page6OSC_computed[29] == 2 && s.page6OSC_computed[5] == 0);
+		for (int k = 0; k < 42; k++)
+			assertEquals(k == 24 || k == 29 ? 2 : 0, s.page6OSC_computed[k], "cell " + k);
 	}
 
 	@Test
@@ -103,6 +155,21 @@
 	}
 
 	@Test
+	void eachHallSensorAloneSelectsItsOwnPage() throws Exception {
+		s.listenHallEffect = true;
+		for (int p = 1; p <= 6; p++) {
+			int[] msg = new int[SIZES[p - 1]];
+			msg[0] = 1;
+			osc("/page" + p, msg);
+			int state = p * 10;
+			await(5000, () -> s.state == state);
+			faded();
+			osc("/page" + p, new int[SIZES[p - 1]]);
+			await(5000, () -> s.state == 0);
+		}
+	}
+
+	@Test
 	void aMessageWithTooFewArgumentsIsDroppedAndTheNextArrives() throws Exception {
 		// The await expects this short message's first value to reach page1OSC, and the /page4
 		// message sent after it to still be handled.
